The quiz tests only ever take one branch of each confirmation dialog. On the back-while-answering dialog they press Cancel and check that the quiz stays open. On the Today Quiz prompt they always press OK. Nothing checks the other two answers. Confirming the back dialog should actually leave the quiz, and declining Today Quiz should start no quiz at all.

Both are user-visible paths, and a regression in either would go unnoticed. Please cover them with their own test cases. Keep the existing cases as strict as they are now.

Today the first pack test sends a back key down and up to the DoQuizActivity and takes the latest AlertDialog from ShadowAlertDialog. It asserts the dialog is showing, clicks the negative button and asserts the quiz is not finishing. That checks that Cancel keeps the quiz and nothing more. The positive button of the same dialog is never clicked anywhere, so the suite cannot notice if OK stops closing the quiz.

Today Quiz has the mirror gap. The todayQuiz helper clicks tile 0, idles 50 ms and clicks the positive button of the latest alert dialog without first checking that a dialog is showing. Every caller goes through that helper, so the negative branch of the prompt never runs. A Cancel that started the quiz anyway would pass unnoticed.

I want two new cases, backConfirmedLeavesQuiz and todayQuizDeclinedStartsNothing. To avoid copying the key-event and dialog lookup code, I pull each dialog step into a small helper that returns the dialog and leaves the choice of button to the caller. pressBack sends the two KEYCODE_BACK events, takes the latest alert dialog and asserts it is non-null and showing. The first test keeps the same meaning: it still asserts the dialog shows, still clicks BUTTON_NEGATIVE and still asserts isFinishing is false. The only addition is a non-null check that turns a would-be NullPointerException into a clear failure.

confirmTodayQuiz does the tile click and the 50 ms idle and returns the prompt, now asserting that it is showing. todayQuiz calls it, clicks BUTTON_POSITIVE and carries on exactly as before: it idles, checks doingPackID is "todayQuiz", follows to DoQuizActivity and waits for the pager. The three todayQuiz calls in todayQuizMixesTenQuestions behave as they do now, with two more assertions on the way.

Another option was a boolean parameter on todayQuiz. That does not fit, because on a decline there is no DoQuizActivity to return and follow would fail. follow polls getNextStartedActivity up to 200 times and then reads next.getComponent(), which throws on null. Returning the dialog keeps the accept path typed and lets the decline test check for absence itself.

For the back case, the new test opens the first pack the way the other tests do: tile 1, follow, the start button, then waitFor on the pager. It then calls pressBack, clicks BUTTON_POSITIVE, idles 50 ms, and asserts that the dialog is no longer showing and that quiz.isFinishing() is true. I do not assert anything about a test row in the database. It is not clear whether leaving mid-quiz keeps or drops the unfinished test, and pinning that would be guessing at app behaviour.

For the decline case, proving that nothing is started needs some time to pass, since a start could arrive after background work. The test polls 20 times. Each idle(50) sleeps 50 / 5 + 10 = 20 ms of real time and advances the looper 50 ms, so the loop covers 1000 ms of looper time and about 400 ms of real time. On every turn it asserts that shadowOf(home).getNextStartedActivity() is null, then checks the prompt is no longer showing. Checking on each turn means a start at any point in that window fails the test. This uses assertNull, so the JUnit static import list grows by one. I leave doingPackID alone in this case because it is unclear whether the tile click sets it before the prompt.

Compare the present code with the new code. With a regression where Cancel on the Today Quiz prompt still starts DoQuizActivity, the present suite passes, because no test clicks Cancel. The new decline test fails on the first poll that sees the started intent. With a regression where OK on the exit dialog does nothing, the present suite again passes, and the new back test fails on isFinishing() being false. The existing assertions, such as "Missed: 5/10", the score of 5 and the single type-14 activity, are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,7 @@
 		assertEquals(0, ring.times);
 		int testID = quiz.doingTestID;
 		// back while answering asks first; Cancel keeps the quiz
-		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = pressBack(quiz);
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(quiz.isFinishing());
 		List<String> right = answer(quiz);
@@ -165,6 +163,34 @@
 		todayQuiz(home);
 		Set<String> third = ids(todayQuiz(home));
 		assertEquals(tested, third);
+	}
+
+	@Test
+	public void backConfirmedLeavesQuiz() throws Exception {
+		MainActivity home = home();
+		tile(home, 1).performClick();
+		DoQuizActivity quiz = follow(home, DoQuizActivity.class);
+		quiz.findViewById(R.id.btn_start_take_quiz).performClick();
+		waitFor(quiz, quiz.findViewById(R.id.pager));
+		// back while answering asks first; OK leaves the quiz
+		AlertDialog exit = pressBack(quiz);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(50);
+		assertFalse(exit.isShowing());
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void todayQuizDeclinedStartsNothing() throws Exception {
+		MainActivity home = home();
+		AlertDialog confirm = confirmTodayQuiz(home);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// no quiz is started while the looper runs about 1 s
+		for (int i = 0; i < 20; i++) {
+			idle(50);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -209,15 +235,32 @@
 	}
 
 	private DoQuizActivity todayQuiz(MainActivity home) throws Exception {
-		tile(home, 0).performClick(); // tile 18
-		idle(50);
-		// Today Quiz first asks for confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmTodayQuiz(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(50);
 		assertEquals("todayQuiz", MyGlobal.doingPackID);
 		DoQuizActivity quiz = follow(home, DoQuizActivity.class);
 		waitFor(quiz, quiz.findViewById(R.id.pager)); // starts without the intro
 		return quiz;
+	}
+
+	// clicks tile 18; Today Quiz first asks for confirmation, and that dialog is returned
+	private AlertDialog confirmTodayQuiz(MainActivity home) throws Exception {
+		tile(home, 0).performClick(); // tile 18
+		idle(50);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	// a back key press, down and up; returns the dialog that asks before leaving the quiz
+	private AlertDialog pressBack(DoQuizActivity quiz) {
+		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	private static Set<String> ids(DoQuizActivity quiz) {
